The track-recording profile summary should say what a profile starts automatically. Today a training event whose icon cannot be loaded disappears from the summary. Live tracking shows only a generic icon, so different live-tracking choices look the same. Show the event's name even without its icon, and the live-tracking name beside its icon. Also separate the event from a preceding multi-line text with the usual " | ".

The branch takes the captured styled text and appends what the record starts automatically. For the training event, both the icon and the name sit inside `if (bitmap != null)`. A failed `BitmapLoader.load` therefore hides the name as well, although `event` was found and its name is available. For live tracking, the code checks that `trackingId` has text and that `findItemByName` finds an item, then appends only `R.drawable.ic_live_tracking`. Two profiles that point to different live-tracking items get the same icon and nothing to tell them apart.

I make the icon optional and let the event part appear when there is either a bitmap or a name with text. The `Texts.hasText(event.name)` check matters because, without it, an event with neither icon nor name would add an empty line. The name keeps its leading space only when an icon precedes it, so a name-only event does not start with a stray blank. A placeholder icon would be another solution, but it would need a new drawable and would say less than the name does. For live tracking I append `trackingId` itself, because that is the value the lookup uses as the item's name. It is probably the name the user gave the item, and that is worth checking against the settings screen.

The separator needs attention too. `hasLineBreak` starts as true when the captured text already contains a newline, and in that case the event is appended with nothing in front of it. That is tolerable for an icon, but a bare name would run straight into the last word. The live-tracking part already handles this situation with " | " in the separator colour, so I give the event the same `else` branch, with or without an icon. This visibly changes the icon case for multi-line texts as well, which is intended. If the captured text ends with a newline, the separator opens the new line, exactly as the live-tracking part already does in that position.

Take the text "Hiking", an event named "Run" whose bitmap is null, and a live-tracking item "Club", with no badge. The present lines give "Hiking", a newline and the live-tracking icon, so "Run" is lost. The new lines give "Hiking", a newline, "Run", " | ", the icon and " Club". Now take the text "Hiking\nFast" and the same event with a loaded bitmap. At present the event icon follows "Fast" directly; afterwards " | " stands between them, followed by the icon and " Run".

Tests should pin down the event with and without a bitmap, each for a text with and without a newline. They should also cover an event with a null bitmap and an empty name, which must still add nothing, and must leave `hasLineBreak` false so that the next part starts the new line. For live tracking, one case should expect the name after the icon, and another should confirm that a name the store cannot find still adds neither.

@@ -658,21 +658,28 @@
 			var hasLineBreak = styledText.value.text.contains("\n", false)
 			val eventKey = record.trainingProfileAutoStart
 			// The profile's auto-start training value is parsed to a numeric id before the event
-			// lookup; an event whose icon bitmap fails to load adds nothing.
+			// lookup; an event whose icon bitmap fails to load is shown by its name alone, and one
+			// with neither icon nor name adds nothing.
 			val event: TrainingEvent? = TrainingEvents.getInstance().findEventById(Ids.parseLongOrZero(eventKey))
 			if (event != null) {
 				val icon = event.icon
 				val bitmap: Bitmap? = BitmapLoader.load(icon, Env.context, false)
-				if (bitmap != null) {
+				if (bitmap != null || Texts.hasText(event.name)) {
 					// The first added part starts a new line. Example: text without a newline, a
 					// training event with an icon and live tracking set give "text", a newline,
-					// icon and name, then " | " and the live-tracking icon.
+					// icon and name, then " | " and the live-tracking icon and name.
 					if (!hasLineBreak) {
 						StyledTextBuilder.appendStyled(builder, "\n", null, 0L, 0L, null, null, 510)
 						hasLineBreak = true
+					} else {
+						StyledTextBuilder.appendStyled(builder, " | ", null, d4.ColorFormat.fromArgb(Colors.separator()), 0L, null, null, 506)
 					}
-					StyledTextBuilder.appendText(builder, BitmapImage(bitmap), 0L, 0L, null, 30)
-					StyledTextBuilder.appendStyled(builder, StringUtils.concat(" ", event.name), null, 0L, 0L, null, null, 510)
+					if (bitmap != null) {
+						StyledTextBuilder.appendText(builder, BitmapImage(bitmap), 0L, 0L, null, 30)
+					}
+					// The leading space only sets the name apart from an icon before it.
+					val namePrefix = if (bitmap != null) " " else ""
+					StyledTextBuilder.appendStyled(builder, StringUtils.concat(namePrefix, event.name), null, 0L, 0L, null, null, 510)
 				}
 			}
 			val trackIcon = Badges.of(record)
@@ -691,8 +698,8 @@
 				hasLineBreak = separated
 			}
 			val trackingId = record.liveTrackingAutoStart
-			// The live-tracking icon is added only when the profile names a live-tracking item
-			// that the store can still find.
+			// The live-tracking icon and name are added only when the profile names a
+			// live-tracking item that the store can still find.
 			if (Texts.hasText(trackingId) && LiveTracking.getLiveTracking().findItemByName(trackingId) != null) {
 				if (!hasLineBreak) {
 					StyledTextBuilder.appendStyled(builder, "\n", null, 0L, 0L, null, null, 510)
@@ -700,6 +707,7 @@
 					StyledTextBuilder.appendStyled(builder, " | ", null, d4.ColorFormat.fromArgb(Colors.separator()), 0L, null, null, 506)
 				}
 				StyledTextBuilder.appendText(builder, ResourceImage(R.drawable.ic_live_tracking), 0L, 0L, null, 30)
+				StyledTextBuilder.appendStyled(builder, " $trackingId", null, 0L, 0L, null, null, 510)
 			}
 			Unit
 		}
